When the user switches the app language, the Chinese script variant is detected again, but only code that asks for it afterwards gets the new value. A screen that has already drawn its text in Simplified or Traditional has no way to learn that the variant has changed, so its text can stay in the old script. Screens should be able to ask to be told when the variant really changes, to stop being told, and optionally to receive the current variant right away. Existing reads and the language-saving call must keep working as they do now.

AppSettings keeps the Chinese script variant in the private field chineseVersion, which starts as ChineseVersion.Undefined. The first call of getChineseVersion sees Undefined and runs detectChineseVersion, which stores its result in the field. Every later call returns that stored value. The only other way to refresh it is save(), which runs the same detection again after the language setting has been written.

The gap is in save(). It overwrites the field and returns nothing, so the fact that the variant has changed is lost at the only moment when it is known. The language action writes the setting and then calls save(), while text code elsewhere asks getChineseVersion whether to use the traditional form. Code that asks again later gets the right answer, but code that asked earlier and kept the resulting text has no signal that it is out of date.

A caller could remember the variant it used and compare it with getChineseVersion from time to time. That puts the same comparison into every screen and still leaves open when to run it. Since save() is where the change happens, I want it to report the change, through listeners that are registered on AppSettings.

Returning a Boolean from save() would be smaller, but only the caller of save() would see it, and that caller is the language action, not the screens that show the text. Making the variant an observable Compose state is another choice. However, part of the callers are Java classes, and this object has no Compose dependency in its present role. A plain interface with one method serves Kotlin and Java equally well, and a Compose screen can still copy the value into its own state.

To compare the two variants, save() needs the old value and the new one side by side. At present detectChineseVersion assigns the field itself, which mixes detecting with storing. I make it return the variant instead and let its two callers store it. getChineseVersion then assigns the result when the field is Undefined, and save() holds previous and current as local values. The comment on the field says that detectChineseVersion never stores Undefined, so it has to say "returns" from now on.

The rule for calling listeners has two exclusions. If previous equals current, nothing has changed and nobody is called, so saving the same language twice does not cause needless redrawing. If previous is Undefined, nobody is called either. In that case no code has obtained a variant from getChineseVersion yet, so no text can depend on an older one. Treating the first detection as a change would only produce a false alarm.

Take a cached value of Simplified and a language switch after which the detection gives Traditional. Under the present lines, save() sets the field to Traditional and returns, and a screen drawn a moment ago hears nothing. Under the new lines, previous is Simplified and current is Traditional, the field is updated, and each registered listener is called once with Traditional. If save() runs again with the same outcome, both values are Traditional and it returns before reaching the loop.

Now take a fresh process in which save() runs before anyone has called getChineseVersion, and the detection gives Traditional. The field goes from Undefined to Traditional both today and afterwards, and the next getChineseVersion returns Traditional without a second detection. No listener is called, because previous is Undefined. A screen that wants a value in this situation can ask for it when it registers.

That is the purpose of the notifyNow parameter. With true, registration also delivers the variant that getChineseVersion gives, so a screen can use one callback for its first drawing and for later changes. This may trigger the first detection, just as a direct read would. The default is false, so plain registration neither detects anything nor calls the listener. With @JvmOverloads, Java code can leave the argument out as well.

The order inside save() matters. The field is assigned before the loop starts, so a listener that calls getChineseVersion, directly or through a text helper, already gets the new variant. If a listener calls save() itself and the detection gives the same result, the two values are equal and the inner call returns at once, so this does not recurse without end.

I keep the listeners in a CopyOnWriteArraySet. A screen may well remove itself from within its callback, and iterating over an ordinary mutable set would then risk a ConcurrentModificationException. Here the loop runs over a snapshot. The set also means that registering the same instance twice leads to one call per change. Registrations are rare and few, so the cost of copying is not a concern.

A listener that throws would otherwise stop the loop and pass its exception to the language action, which today has no listener code to worry about. The get and put helpers of this object already swallow exceptions, so I follow that convention for each listener separately, and the remaining ones are still called. The drawback is that a faulty listener fails silently. I accept it because save() should not start failing for reasons that lie in some screen.

Two obligations remain with whoever registers, and they belong in the KDoc. The set holds its listeners strongly, so a screen has to remove the same instance when it goes away, or the screen stays in memory with it. When the variant changes, the callback runs on the thread that calls save(). That is probably the main thread, since the language action is a user action, but this still has to be checked before a listener touches views directly. I do not add any dispatching to another thread here.

Tests should pin down the calling rule: one call with the new variant on a real change, none when the variant is the same, and none when the cache is still Undefined. They should also check that getChineseVersion returns the new variant inside the callback, that a removed listener stays silent, that a throwing listener does not block the next one, and that notifyNow calls the listener exactly once at registration. The signatures of getChineseVersion and save() do not change, so their present callers compile as before and get the same values.

@@ -2,7 +2,9 @@
  * Keeps the app's preferences in one MMKV store that opens on first use. Values are read and
  * written either through delegated properties or through get/put helpers that swallow any
  * exception. It also caches the Chinese script variant: getChineseVersion detects it once, from
- * AppContextProvider or else from the app locale, and save() runs the detection again.
+ * AppContextProvider or else from the app locale, and save() runs the detection again. When
+ * save() finds another variant than the cached one, it calls every registered
+ * ChineseVersionListener, so that text already on screen can be drawn again.
  */
 package app.account
 
@@ -11,6 +13,7 @@
 import com.galterel.shufa.model.ChineseVersion
 import com.tencent.mmkv.MMKV
 import app.context.AppContextProvider
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AppSettings {
     /** The object itself, for the callers that read AppSettings.instance. */
@@ -27,10 +30,15 @@
     @JvmStatic
     var permissionRequested by BooleanPreference("permissionRequested", false)
     /**
-     * Undefined means not yet detected. detectChineseVersion never stores Undefined, so after the
+     * Undefined means not yet detected. detectChineseVersion never returns Undefined, so after the
      * first call getChineseVersion returns the cached value until save() detects again.
      */
     private var chineseVersion = ChineseVersion.Undefined
+    /**
+     * The listeners that save() calls. A listener may add or remove listeners, itself included,
+     * while it is being called, because the iteration runs over a snapshot of the set.
+     */
+    private val chineseVersionListeners = CopyOnWriteArraySet<ChineseVersionListener>()
     @JvmField
     var azureConfig: AzureConfig? = null
 
@@ -74,9 +82,36 @@
     @JvmStatic
     fun getChineseVersion(): ChineseVersion {
         if (chineseVersion == ChineseVersion.Undefined) {
-            detectChineseVersion()
+            chineseVersion = detectChineseVersion()
         }
         return chineseVersion;
+    }
+
+    /**
+     * Registers [listener] for changes of the Chinese script variant. save() calls it, on the
+     * thread that calls save(), when the detection gives another variant than the cached one. A
+     * listener that is registered already is not added a second time.
+     *
+     * The listener is held strongly, so a screen has to pass the same instance to
+     * [removeChineseVersionListener] when it goes away.
+     *
+     * @param notifyNow true to call the listener once before this function returns, with the
+     * variant that getChineseVersion gives, so that one callback can serve the first drawing and
+     * every later one.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addChineseVersionListener(listener: ChineseVersionListener, notifyNow: Boolean = false) {
+        chineseVersionListeners.add(listener)
+        if (notifyNow) {
+            notifyChineseVersion(listener, getChineseVersion())
+        }
+    }
+
+    /** Removes [listener]. A listener that is not registered is ignored. */
+    @JvmStatic
+    fun removeChineseVersionListener(listener: ChineseVersionListener) {
+        chineseVersionListeners.remove(listener)
     }
 
     @JvmStatic
@@ -116,13 +151,35 @@
     /**
      * Called once the language setting is written: detects the version again from it, since
      * getChineseVersion keeps its first result.
+     *
+     * The listeners are called only if a variant was cached before and the new one differs from
+     * it. While nothing is cached, nobody has read a variant, so there is nothing to refresh.
      */
     @JvmStatic
     fun save() {
-        detectChineseVersion()
-    }
-
-    private fun detectChineseVersion() {
+        val previous = chineseVersion
+        val current = detectChineseVersion()
+        // The cache is updated first, so a listener that calls getChineseVersion gets the new
+        // variant.
+        chineseVersion = current
+        if (previous == ChineseVersion.Undefined || previous == current) {
+            return
+        }
+        for (listener in chineseVersionListeners) {
+            notifyChineseVersion(listener, current)
+        }
+    }
+
+    private fun notifyChineseVersion(listener: ChineseVersionListener, version: ChineseVersion) {
+        // A listener that throws must neither keep the others from being called nor break save().
+        try {
+            listener.onChineseVersionChanged(version)
+        } catch (_: Exception) {
+        }
+    }
+
+    /** Detects the version without touching the cache or the listeners. */
+    private fun detectChineseVersion(): ChineseVersion {
         // If AppContextProvider throws, Simplified is used and the locale check below is skipped.
         var ver = try {
             AppContextProvider.chineseVersion()
@@ -140,7 +197,7 @@
                 ChineseVersion.Simplified
             }
         }
-        chineseVersion = ver
+        return ver
     }
 }
 
@@ -150,3 +207,15 @@
     MMKV.initialize(AppContextProvider.context())
     return MMKV.defaultMMKV()
 }
+
+/**
+ * Told by AppSettings when the Chinese script variant changes. Register it with
+ * AppSettings.addChineseVersionListener.
+ */
+fun interface ChineseVersionListener {
+    /**
+     * [version] is the variant to use from now on, never Undefined. getChineseVersion already
+     * returns it during this call. An exception thrown here is swallowed.
+     */
+    fun onChineseVersionChanged(version: ChineseVersion)
+}
